Subtitle styling ignores the foreground colour the viewer has picked. The background modes always use black (translucent for mode 1, opaque for mode 2), and mode 0 always draws a black outline. If someone picks black, navy or another dark subtitle colour, the text disappears into the scrim or its own outline. Subtitles should stay readable for any chosen colour. When the text colour is dark, the background and the outline should switch to white equivalents. Light text should look exactly as it does today, and mode 0 should stay transparent.

Branch 1 of invoke binds the player to the view and then styles the subtitle view from three pieces of CaptionSettings: textScale, backgroundMode and foregroundColor. The background comes from a nested ternary. Mode 1 gives -1728053248, which is 0x99000000, a translucent black. Mode 2 gives -16777216, opaque black. Every other mode gives 0, fully transparent. Mode 0 is the only mode that gets edge type 1, the outline, and the edge colour is the literal -16777216 in the CaptionStyleCompat call. The text colour takes no part in any of these decisions.

That is the gap. The foreground colour is something the user sets, so nothing stops it from being black or another dark colour. With foregroundColor 0xFF000000 and mode 2, the text is opaque black on an opaque black box and cannot be read. With mode 1 it sits on a 0x99 black scrim, which is barely better. With mode 0 the glyphs get a black outline against whatever video is behind them, so the outline adds no contrast. The renderer should pick contrasting surroundings for dark text rather than leave readability to luck.

I want to keep the existing modes and their meaning, so no new setting is needed. Mode 1 stays "translucent box", mode 2 stays "opaque box" and mode 0 stays "transparent with outline". Only the colour of the box and outline changes, and only for dark text. Light text, which is presumably the common case, gets exactly the colours it gets now. Nobody who uses white or yellow subtitles sees a difference.

To decide whether a colour is dark I use the usual perceived-brightness weights 299, 587 and 114 per thousand on the red, green and blue channels. I compute this in integer arithmetic so the boundary is exact and does not depend on floating-point rounding. The result is on a 0 to 255 scale, and anything below 128 counts as dark. Alpha is ignored because the question is what colour the glyphs have, not how see-through they are. I read the channels with android.graphics.Color.red, green and blue. This is the platform class, and the file already imports from android.graphics, so the only new import is Color.

The colour values belong next to each other with names, not scattered as bare literals. I put private static final ints on the class for opaque black (-16777216), translucent black (-1728053248), opaque white (-1) and translucent white. The translucent white is 0x99FFFFFF, which is -1728053248 + 0x00FFFFFF = -1711276033, so it has the same 0x99 alpha as the existing scrim. Next to them goes the 128 luminance threshold. These constants are private, so no other class can come to depend on them.

The background choice becomes a small private static helper that takes the mode and the dark-text flag. It returns the translucent or opaque colour for modes 1 and 2, black for light text and white for dark text, and 0 for everything else. That keeps the "any other mode, including 0, yields 0" rule exactly as it is. I could have extended the nested ternary in place, but with a second condition it becomes unreadable, and a named helper can carry its own worked examples. The dark check is a second helper for the same reason.

The edge colour is computed in the branch next to edgeType: opaque white for dark text, opaque black otherwise. It then replaces the literal -16777216 in the CaptionStyleCompat constructor. The edge type rule itself stays: mode 0 gets 1 and every other mode gets 0. In modes 1 and 2 the edge colour is therefore carried but not drawn, just as the black one is today. The window colour argument stays 0 and the typeface lookup is untouched.

I considered a different approach: force the foreground to a readable colour whenever it clashes. That would override an explicit user choice, and it changes the part of the style the user actually picked. Adjusting the surroundings respects the choice and still gives contrast. I also considered inverting to the exact complement of the foreground, but a white box or outline is predictable, matches what the black variants already do, and is simpler to reason about.

Here is how one input plays out. foregroundColor -1 (white) has channels 255, 255, 255. The sum is 1000 × 255 = 255000, divided by 1000 gives 255, which is not below 128, so the text is not dark. Mode 1 then yields -1728053248 and the edge colour is -16777216. Both are identical to the present lines, so light text is unaffected.

Now the problematic input. foregroundColor 0xFF000000 has luminance 0, so it is dark. Today, mode 2 gives background -16777216, black on black. With the change it gives -1, an opaque white box. In mode 0 the background stays 0, but the outline colour moves from -16777216 to -1, so black glyphs get a white outline over the video. In mode 1 the scrim becomes -1711276033 instead of -1728053248.

Saturated colours are where the weights matter. Pure blue 0xFF0000FF gives 114 × 255 = 29070, which is 29 after the division, so blue text counts as dark and gets the white variants. Pure yellow 0xFFFFFF00 gives (299 + 587) × 255 = 225930, which is 225, so it keeps the black ones. The boundary sits at mid-gray: 0xFF808080 gives 1000 × 128 / 1000 = 128 and is treated as light, while 0xFF7F7F7F gives 127 and is treated as dark. A fully transparent foreground with dark RGB counts as dark too. That is harmless, since the text is invisible either way.

Nothing else in the file reads these colours. The comments in the branch need correcting, because "two fixed ARGB background colours" is no longer true. The comment on the edge type stays accurate, and I add one line explaining the dark-text switch. The subtitle view's null check still gates all of this, so a view without a subtitle view behaves as before. The static typeface cache is unrelated and unchanged.

A test should pin down the mapping at the edges. White and yellow foregrounds in modes 0, 1 and 2 must produce exactly today's background and edge colours. A black foreground must produce -1 for mode 2, -1711276033 for mode 1, and 0 with a -1 edge for mode 0. The gray pair 0xFF808080 and 0xFF7F7F7F must fall on opposite sides of the threshold. An unknown mode such as 5 must still give a transparent background for both light and dark text. Because the helpers are private, the test probably has to check the CaptionStyleCompat that ends up on the subtitle view, which needs a framework-backed test environment.

The change is confined to branch 1 and to class-level private members. Callers construct BatchInsert the same way, and tag 1 still returns Unit.INSTANCE. The only visible difference is the colour of the subtitle box and outline when the chosen text colour is dark.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -52,6 +53,15 @@
      */
     public final Object first;
     public final Object second;
+
+    // Subtitle colours as ARGB ints: opaque black, black at 0x99 alpha, opaque white and white at
+    // 0x99 alpha. The white pair replaces the black pair behind and around dark subtitle text.
+    private static final int CAPTION_DARK_OPAQUE = -16777216;
+    private static final int CAPTION_DARK_SCRIM = -1728053248;
+    private static final int CAPTION_LIGHT_OPAQUE = -1;
+    private static final int CAPTION_LIGHT_SCRIM = -1711276033;
+    // Luminance below this, on a 0 to 255 scale, counts as dark subtitle text.
+    private static final int CAPTION_DARK_LUMINANCE = 128;
 
     // The selection layer is only part of the signature; it is not retained.
     public BatchInsert(SelectionLayer selectionLayer, Selection selection, CounterHolder counterHolder) {
@@ -114,13 +124,18 @@
                     // 0.0533f is the default fractional subtitle size
                     subtitleView.setFractionalTextSize(captionSettings.textScale * 0.0533f);
                     int backgroundMode = captionSettings.backgroundMode;
-                    // Modes 1 and 2 map to two fixed ARGB background colours; any other mode,
-                    // including 0, yields 0, a fully transparent background.
-                    int backgroundColor = backgroundMode != 1 ? backgroundMode != 2 ? 0 : -16777216 : -1728053248;
                     int foregroundColor = captionSettings.foregroundColor;
+                    // Dark text would vanish against a black background or a black outline, so
+                    // the white variants of both are used for it.
+                    boolean darkText = isDarkCaptionColor(foregroundColor);
+                    // Modes 1 and 2 map to a translucent and an opaque background, black behind
+                    // light text and white behind dark text; any other mode, including 0, yields
+                    // 0, a fully transparent background.
+                    int backgroundColor = captionBackgroundColor(backgroundMode, darkText);
                     // Only mode 0, the transparent-background case, gets edge type 1; every other
                     // mode gets 0.
                     int edgeType = backgroundMode == 0 ? 1 : 0;
+                    int edgeColor = darkText ? CAPTION_LIGHT_OPAQUE : CAPTION_DARK_OPAQUE;
                     Context context = playerView.getContext();
                     Typeface typeface = ExoMediaPlayer.typeface;
                     // The typeface is cached in a static field shared by all players; a missing
@@ -143,7 +158,7 @@
                         typeface = font instanceof FailureResult ? null : (Typeface) font;
                         ExoMediaPlayer.typeface = typeface;
                     }
-                    subtitleView.setStyle(new CaptionStyleCompat(foregroundColor, backgroundColor, 0, edgeType, -16777216, typeface));
+                    subtitleView.setStyle(new CaptionStyleCompat(foregroundColor, backgroundColor, 0, edgeType, edgeColor, typeface));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -670,4 +685,29 @@
                 return new ScopedAction((StateObserver) this.first, (ObserverEntry) this.second, (byte) 6);
         }
     }
+
+    /**
+     * Whether a subtitle colour is dark enough that black backgrounds and outlines would hide it.
+     * Weighs red, green and blue by 299, 587 and 114 per thousand and ignores alpha. Example: pure
+     * blue 0xFF0000FF gives 29 and counts as dark, yellow 0xFFFFFF00 gives 225 and does not; gray
+     * 0xFF808080 gives exactly 128 and counts as light.
+     */
+    private static boolean isDarkCaptionColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < CAPTION_DARK_LUMINANCE;
+    }
+
+    /**
+     * Background for a subtitle background mode: 1 is translucent, 2 is opaque, black for light
+     * text and white for dark text; any other mode, including 0, is 0, fully transparent.
+     */
+    private static int captionBackgroundColor(int backgroundMode, boolean darkText) {
+        if (backgroundMode == 1) {
+            return darkText ? CAPTION_LIGHT_SCRIM : CAPTION_DARK_SCRIM;
+        }
+        if (backgroundMode == 2) {
+            return darkText ? CAPTION_LIGHT_OPAQUE : CAPTION_DARK_OPAQUE;
+        }
+        return 0;
+    }
 }
